Selecting which quantity to solve for gives no feedback: the radio buttons' click handler is empty, so every field stays editable. A user can type into the unknown field, and that input is silently overwritten when they solve. The field being solved for should be locked, and the other three open.

The four radio buttons share listener1, whose onClick body is empty. Choosing an unknown changes nothing on screen. The solve listener only reads which button is checked when it is pressed. With vradio checked, a user can still type into vedit. Pressing solve then writes v0 + a × t into it, for example 14.0 for v0 = 2, a = 3, t = 4, and whatever was typed is lost without any hint that the field was never an input.

I want the checked unknown's field disabled and the other three enabled. Clearing the unknown field on selection is another option, but it would throw away a previous result the user may want to reuse as an input after switching. Disabling keeps the text and still makes the role of each field obvious. I put the logic in one small private method, updateUnknownField, which sets each field's enabled state from its own radio's isChecked. Reading the checked state, rather than the clicked view passed to listener1, keeps the fields in step with the same state the solve listener dispatches on. listener1 calls it, and onCreate calls it once after setup so vedit starts locked, because vradio starts checked. Writing into a disabled field with setText still works, so the solvers need no change. validCriteria already skips the unknown field.

One edge case is state restoration. Android probably restores the radio buttons' checked state after onCreate without firing click listeners, while the fields' enabled state is not saved. After a rotation with aradio checked, onCreate would lock vedit and leave aedit open. Overriding onRestoreInstanceState to call the same method after super fixes that. The fields are probably EditText in the layout, so disabling them also stops focus and typing.

A test on the opened activity should check three things. Right after opening, vedit is disabled and v0edit, aedit and tedit are enabled. Clicking tradio disables tedit and re-enables vedit. Solving still fills the disabled field, for example v = 10, a = 2, t = 3 with v0radio checked gives 4.0 in v0edit.

@@ -49,6 +49,7 @@
         tradio.setOnClickListener(listener1);
         solve = (Button) findViewById(R.id.solve);
         solve.setOnClickListener(listener);
+        updateUnknownField();
     }
     
    public void onClick(View v) {}
@@ -76,9 +77,27 @@
 	
 	private OnClickListener listener1 = new OnClickListener() {
 		public void onClick(View arg0) {
-
+			updateUnknownField();
 		}
 	};
+	
+	/**
+	 * Locks the field for the checked unknown, since the solve button overwrites it, and unlocks
+	 * the other three so their values can be entered.
+	 */
+	private void updateUnknownField() {
+		vedit.setEnabled(!vradio.isChecked());
+		v0edit.setEnabled(!v0radio.isChecked());
+		aedit.setEnabled(!aradio.isChecked());
+		tedit.setEnabled(!tradio.isChecked());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored radio buttons fire no click, so the locked field is recomputed here.
+		updateUnknownField();
+	}
 	
 	protected void solveForV() {
 		double v0double = Double.parseDouble(v0edit.getText().toString());
